The page header's count line reads wrongly when exactly one movie has been loaded. Whenever the movie list is not empty, the header shows the size followed by the plural noun, so a category holding a single movie reads "1 movies loaded". Every other count reads correctly, and an empty list still hides the line. The header should say "1 movie loaded" for a single movie and keep the current wording for all other counts. This text appears both in the list header and anywhere else the kind-0 content is reused, so the fix belongs in one place.

In its kind-0 branch, this content lambda builds the count line by taking `((CategoryUiState) state.getValue()).movies.size()` and appending the fixed suffix " movies loaded". The line sits behind a check that the movie collection is not empty, so the smallest count that reaches this code is 1. For that count the result is "1 movies loaded", which is grammatically wrong. The header comment at the top of the class and the comment just above the check both describe the text only as "N movies loaded", so the singular case was simply never considered.

Two examples show the difference. With 24 movies the branch produces "24 movies loaded" today, and it should keep doing so. With one movie it produces "1 movies loaded" today, and it should produce "1 movie loaded". An empty list never reaches the string construction at all, because the `isEmpty()` guard is false in that case. That stays as it is, so "0 movies loaded" cannot appear, and I don't need to decide how zero should read.

I want the wording to live in one small private static method that takes the count and returns the finished line. The kind-1 branch does not build any text of its own. It wraps a fresh kind-0 `PageHeaderContent` on the same `pageState` and passes it to `q2_2.d`. That means kind-0 is the only place the count text is assembled, and the one call site just needs to pass the size to the helper. A separate method also makes the rule easy to read and easy to test without setting up a composer, since it is a pure function from an int to a String.

I considered putting an inline conditional into the string concatenation, picking "movie" or "movies" on a size check. That would leave a long, dense expression on a line that already chains a cast and a `getValue()`. It would also mean calling `getValue()` a third time or introducing a local inside the branch. The surrounding comment on `pageState` says the state is deliberately read at each use. Passing the single `size()` result into the helper keeps the existing reads exactly as they are: one read for the emptiness check and one for the size. No extra read is added, and no read is hoisted.

Plural rules beyond English do not come into it. Every other string in this branch, "Page ", " of " and " movies loaded", is a hard-coded English literal, so introducing resource lookup or locale-aware plurals here would be a much larger change than the defect calls for. The helper only special-cases exactly 1 and otherwise returns the count followed by " movies loaded", so every count other than one produces the same characters as before. The `size()` call returns an int, which matches the helper's parameter. Because a negative count cannot come from `size()`, I won't add any handling for it.

Two comments have to change with the code because they would otherwise be incomplete. The class-level comment says kind 0 shows "N movies loaded" when the list is not empty. I'll extend it to mention that a single movie reads "1 movie loaded" and reflow the following lines to keep the width. The comment above the emptiness check gives the example of 24 movies, and I'll add the one-movie example beside it. Nothing else in the branch changes. The composer group calls `V(1796120481)` and `p(false)`, the text style taken from `f4_2.a`, the color from `n0_2.a` and the arguments to `b4_2.b` all stay as they are. So the call sequence the surrounding comments care about is untouched.

The top-app-bar branch, with its remembered `BooleanToggleAction`, and the pagination line are unrelated to this defect, so I'll leave them alone. The page line still prints whatever `currentPage` and `totalPages` hold.

A test should pin the helper's output for 1 ("1 movie loaded"), for 2 ("2 movies loaded") and for a larger value such as 24 ("24 movies loaded"). That proves the singular is used exactly at one and nowhere else. If there is a composition test for the category header, it should also check that a state with one movie renders the singular line and an empty list renders no count line.

@@ -1,8 +1,9 @@
 /*
  * Three content lambdas over one shared page state, chosen by kind. Kind 0 lays out a padded
- * column showing "Page X of Y" when pagination info exists and "N movies loaded" when the movie
- * list is not empty. Kind 1 draws a full-width, padded container through q2_2.d whose content is a
- * new kind-0 instance on the same state. Any other kind fills a TopAppBar slot through q2_2.f,
+ * column showing "Page X of Y" when pagination info exists and "N movies loaded" (or "1 movie
+ * loaded" for a single movie) when the movie list is not empty. Kind 1 draws a full-width, padded
+ * container through q2_2.d whose content is a new kind-0 instance on the same state. Any other
+ * kind fills a TopAppBar slot through q2_2.f,
  * with a remembered BooleanToggleAction as its click and ListSlotLambdas.searchIconSlot as its
  * icon.
  */
@@ -90,9 +91,9 @@
                     composer.p(false);
                     composer.V(1796120481);
                     // An empty movie list hides the count line; a list of 24 shows "24 movies
-                    // loaded".
+                    // loaded" and a list of one shows "1 movie loaded".
                     if (!((Collection) ((CategoryUiState) state.getValue()).movies).isEmpty()) {
-                        String countText = ((CategoryUiState) state.getValue()).movies.size() + " movies loaded";
+                        String countText = movieCountText(((CategoryUiState) state.getValue()).movies.size());
                         l0_2 countStyle = ((e4_2) composer.j(f4_2.a)).l;
                         b4_2.b(countText, null, ((h0.l0_2) composer.j(n0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 65530);
                     }
@@ -142,4 +143,16 @@
             }
         }
     }
+
+    /**
+     * Builds the count line for the given number of loaded movies. Exactly one movie uses the
+     * singular noun, so it reads "1 movie loaded" instead of "1 movies loaded"; every other count
+     * keeps the plural, for example "24 movies loaded".
+     */
+    private static String movieCountText(int count) {
+        if (count == 1) {
+            return "1 movie loaded";
+        }
+        return count + " movies loaded";
+    }
 }
